Enchanted catches add wear to the held fishing rod, but nothing ever lets the rod break. When the extra wear pushes the rod past what it can take, the value is simply written back, leaving the player with a rod worn beyond its limit that still works, and with no sign that anything went wrong. A rod that is used up should break the way a normal item does, with the break sound and a short message saying why. Wear near the top of the allowed range should also not wrap around to a negative, fresh-looking value.

Today `enchantedCatch` reads the held item's durability into a local short at the start. Each matching enchantment branch then adds wear through `checkUnbreaking`, which adds two points, or one if the rod has `DURABILITY`. The total goes back through `fishingRod.setDurability(durability)` at the end. Nothing compares that total with the rod's maximum. A rod that was almost used up can end with more wear than its type allows and still stay in the player's hand. The player is not told anything.

Here is an example. Suppose the rod's maximum is 64 and it arrives with a durability of 62. It carries `DAMAGE_UNDEAD` and `FIRE_ASPECT` but not Unbreaking. The two branches take the value to 64 and then 66, and the method stores 66. The rod looks broken by its numbers but keeps working. Under the new lines the same input still drops the Holy Mackerel and the two cooked fish. But 66 is greater than 64, so the rod is taken from the hand, the break sound plays and a red message explains it. With Unbreaking the same rod goes 62, 63, 64. The value 64 is not greater than 64, so it is written back as before. I use "greater than" on purpose: a value equal to the maximum leaves the rod at its last point rather than breaking it, which is how item damage normally behaves.

I want the check to happen once, after all branches, not inside `checkUnbreaking` or inside each branch. The comment above the local already says that wear is summed and handled in one place at the end. Breaking the rod halfway through would mean later branches read enchantments from an item that is no longer in the hand. Every reward the rod earned on this catch should still drop, including a chance at the treasure chest. Only after that does the rod give out. For this reason the early `return` sits right before `setDurability`, so the rewards above it are never cut short. I also update that comment, because the total is now checked, not just written back.

The maximum comes from `fishingRod.getType().getMaxDurability()`. For materials that take no damage this reports 0. Without a guard, any wear at all on such an item would count as a break and delete whatever the player holds. So the test requires `maxDurability > 0` before it treats the item as broken. On a normal fishing rod the guard always passes. It only matters if the event fires while the hand holds something else. That is probably rare, but it is cheap to rule out.

To break the rod I use `player.setItemInHand(null)`, `World.playSound` with `Sound.ITEM_BREAK`, and a `sendMessage` styled like the existing treasure message, using `ChatColor` the same way. `Sound` needs a new import from `org.bukkit`, next to `Material`. I considered writing the oversized value back and letting the game remove the item later. That still leaves the rod usable until something else damages it, and the player still gets no explanation. So I prefer removing it directly.

There is a second, smaller weakness in `checkUnbreaking`. It returns `(short) (durability + 2)`. If a rod already carries wear close to `Short.MAX_VALUE`, the sum wraps to a large negative number. With a starting value of 32766 and no Unbreaking, the present lines return -32768. That is not greater than any maximum, so it would slip past the new break check and look like an unused rod. Clamping with `Math.min(durability + 2, Short.MAX_VALUE)` makes the same input give 32767. The value then stays above the maximum, and the rod breaks as it should. For ordinary values the result is the same as now: 10 still becomes 12, or 11 with Unbreaking, as the example comment says. I extend that comment and the one above the method so they mention the cap.

The only caller runs `EnchantedCatch.enchantedCatch(player, reel)` and keeps the same signature and void return, so nothing there changes. The wear sequence and the reward drops are as they were. The one visible difference is that an overworn rod now disappears with a sound and a message instead of staying in the hand. Vanilla fishing probably applies its own damage to the rod after the plugin's handler. If the rod is already gone, that damage probably has nothing to act on, but it still needs to be checked in game.

A test should set up a rod with a known durability and a set of enchantments, then call the method with a mocked player. It should assert three things. First, a total that ends above the maximum clears the hand and sends the message. Second, a total that ends exactly at the maximum keeps the rod with that durability. Third, an item whose type reports a maximum of 0 is never removed. A separate case on the clamp should start from 32766 and check that the stored wear stays positive and the rod breaks.

The javadoc on `enchantedCatch` also describes the new end of a catch. It says that a rod pushed past its limit breaks only after its rewards have dropped, so anyone reading the method learns of the behaviour without reading the body.

@@ -4,6 +4,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -15,14 +16,18 @@
 
 	/**
 	 * Grants extra drops for each of four rod enchantments. A rod carrying several gets every
-	 * matching reward, and each reward adds its own wear.
+	 * matching reward, and each reward adds its own wear. If the summed wear goes past what the
+	 * rod can take, the rod breaks once all rewards have dropped: it leaves the player's hand
+	 * with the usual break sound and a message saying why.
 	 */
 	static void enchantedCatch(Player player, Vector reel)
 	{
 		ItemStack fishingRod = player.getItemInHand();
-		// Wear is summed here and written back once at the end. Every branch must add to it
+		// Wear is summed here and checked once at the end. Every branch must add to it
 		// through checkUnbreaking rather than setting the rod's durability directly.
 		short durability = fishingRod.getDurability();
+		// Items that take no damage report a maximum of 0; they are never treated as broken.
+		short maxDurability = fishingRod.getType().getMaxDurability();
 		//Extra rewards for each enchantment on the rod
 		if(fishingRod.containsEnchantment(Enchantment.DAMAGE_UNDEAD))
 		{
@@ -66,17 +71,30 @@
 			}
 			durability = checkUnbreaking(fishingRod, durability);
 		}
+		// A rod whose wear now goes past its maximum is used up. Writing the value back would leave
+		// a rod in hand with more wear than it can take, so it is taken away instead, after every
+		// reward above has already dropped.
+		if(maxDurability > 0 && durability > maxDurability)
+		{
+			player.setItemInHand(null);
+			player.getWorld().playSound(player.getLocation(), Sound.ITEM_BREAK, 1.0F, 1.0F);
+			player.sendMessage(ChatColor.RED + "Your fishing rod snapped under the weight of the " +
+					"enchanted catch.");
+			return;
+		}
 		fishingRod.setDurability(durability);
 	}
 	
-	// Adds two points of wear to the rod, one less if it has Unbreaking
+	// Adds two points of wear to the rod, one less if it has Unbreaking. The result never goes
+	// above Short.MAX_VALUE, so heavy wear cannot wrap round to a negative value.
 	private static short checkUnbreaking(ItemStack fishingRod, short durability)
 	{
 		if(fishingRod.containsEnchantment(Enchantment.DURABILITY))
 				durability--;
 		
 		// Example: a durability of 10 becomes 12, or 11 with Unbreaking. A higher value means a
-		// more worn rod.
-		return (short) (durability + 2);
+		// more worn rod. Near the top of the short range the sum would wrap to a negative value
+		// and hide the wear from the break check, so it stops at Short.MAX_VALUE instead.
+		return (short) Math.min(durability + 2, Short.MAX_VALUE);
 	}
 }
